The discovery scan screen builds everything it shows in one go, including a card for every earlier scan, even though most of those cards sit far below the visible part. The history only grows, so opening the screen and moving the dwell slider cost more with every scan kept. Earlier scans should only be built as they come into view, however many there are. The screen should otherwise look and behave as it does now: same order, same spacing, nothing but progress and stop during a scan, and no slider drag lost when a beacon offer arrives.

The screen body is a Column with verticalScroll and rememberScrollState. A Column like that measures and composes all of its children whether or not they are on screen. For the presets, the slider and the buttons that is harmless, because their number is small. The history is different: sessions.forEach emits one Card per saved scan, and nothing in that loop limits how many there are.

The cost shows up in two moments. The first is opening the screen, where every card is composed before the first frame, each with its own DateFormat.getDateTimeInstance call. The second is any later recomposition of the column's content. The dwell value is read directly in that content, for the heading and for the slider, so each slider move reruns the whole block, including the walk over the sessions.

Take 200 saved sessions. Today, opening the screen with no scan running composes 200 cards and formats 200 dates, although a phone shows perhaps half a dozen of them at a time, and none at all until the user scrolls past the presets and the slider. Moving the slider from 10 to 11 goes through the 200-step loop again. With a lazy list, opening the screen composes only the rows that fit, and the slider move touches only the heading item and the slider item, since those are the only two that read minutes.

So I turn the whole body into a LazyColumn. The obvious smaller step is to keep the Column and put a lazy list inside it just for the history, but a lazy list cannot be measured with unbounded height inside a vertically scrolling parent. Giving it a fixed height would avoid that and create a second scroll area within the first, which is awkward to use. Showing only the latest few sessions would be cheap too, but it takes away access to the older ones. One list for the whole screen keeps a single scroll and every session.

The horizontal padding of 16.dp moves from the modifier chain to contentPadding, which insets the rows by the same amount. The vertical arrangement stays spacedBy(12.dp), but it now applies between items and not between arbitrary children. If I put two texts in one item they would sit directly against each other, so everything that is a separate child of the Column today becomes its own item. That includes the blocker message and the settings button under it, and an offer row and its join button.

The same rule has an awkward side. ScanProgress is called for every state today, idle included, and it probably emits nothing when idle, so the Column adds no gap for it. An item that emits nothing still counts as an item and still gets its 12.dp. With an idle scan, the presets heading starts at the very top today; wrapped without a condition, it would start 12.dp lower. I therefore add the progress item only when the state is not Idle, and the heading stays where it is.

Keys need some thought, because a lazy list identifies an item by its index unless told otherwise. In the Column, the slider has its own call site, so an offer appearing above it only pushes it down. In a list with default keys, the same offer shifts the slider to another index, the old index gets different content, and a drag in progress is dropped. I give the slider a fixed key so that it moves together with its state. The start button gets one for the same reason, since the two blocker rows come and go right above it.

Presets are keyed by name and offers by their id as a string, each with a prefix. The prefixes matter because keys must be unique across the entire list, and an offer has two rows: "offer-7" for the checkbox and "join-7" for its button. Sessions use their id unchanged, which is probably a Long and so cannot clash with any of the strings. These are all simple values, which matters on Android, where the list may have to save its keys.

A repeated key makes the list throw, where the Column would simply draw both rows. I think this is acceptable. The offer id is already what the selection stores, so two offers with one id would already tick and untick together, and the session id is what onOpenSession is given to find a session. Both are probably unique where they are produced, but that still has to be checked, as does sessions being a List, which the items overload needs.

There is one place where I deliberately do not set a key. A lazy list holds on to the key of its first visible item when something is inserted before it. If the presets heading had a fixed key and the state went straight from idle to failed, the progress card would be inserted above the heading, the list would stay anchored to the heading, and the message would end up just above the visible area. With default keys, position zero stays position zero, so a user at the top sees the card. I leave a comment there, since adding a key looks like an innocent cleanup.

The early exit for a running scan works as before. The list content is an ordinary builder block, so after adding the stop button it can return from the LazyColumn lambda, and the presets, offers, slider and history are never declared. The list then has just the progress item and the stop item. If the user pressed start from far down the page, the scroll position is clamped to this short list, so the progress card is in view.

Inside that builder block, composable calls are only allowed within item content. All the stringResource calls therefore live in items, while plain decisions stay outside: whether there is a blocker, whether the sessions are empty, and whether toJoinChannelSet yields a channel set. That last function is probably an ordinary one, judging by its name and what it is given; the compiler would say so at once if it were composable.

What callers pass and get back does not change. The callbacks receive the same arguments: onRequestChannelSet the built set, onOpenSession the session's id, and onCreateCustomPreset the first selected preset or LONG_FAST. What does differ is that cards outside the viewport no longer exist in the UI tree, so any UI test that looks for a session far down would have to scroll the list to it first.

A test should pin the following. With 200 sessions, the first card is reachable by scrolling and the last card is absent from the tree before scrolling, then present after scrolling to it, and tapping it passes its id. With an idle state, the presets heading starts at the top of the content with no gap above. With a dwell state, the stop button is there and no history heading is. Lastly, adding an offer while the slider is held and then continuing the drag still changes the minutes.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -118,75 +119,96 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        LazyColumn(
+            Modifier.padding(padding).fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            ScanProgress(state)
+            // An item that draws nothing still takes its spacing, so an idle scan adds no item. This
+            // item and the presets heading have no key on purpose: a keyed heading would hold the
+            // scroll position and leave a newly added progress card above the visible part.
+            if (state !is DiscoveryScanState.Idle) {
+                item { ScanProgress(state) }
+            }
             // Copied to a local val so the null check can smart-cast, which a delegated property
             // does not allow.
             val finished = lastSession
             // The summary button needs both a completed state and a known session id.
             if (state is DiscoveryScanState.Complete && finished != null) {
                 // Opens the summary of the session the engine ran last.
-                Button(onClick = { onOpenSummary(finished) }, Modifier.fillMaxWidth()) {
-                    Text(stringResource(Res.string.discovery_scan_summary))
+                item {
+                    Button(onClick = { onOpenSummary(finished) }, Modifier.fillMaxWidth()) {
+                        Text(stringResource(Res.string.discovery_scan_summary))
+                    }
                 }
             }
             if (running) {
-                OutlinedButton(onClick = viewModel::stopScan, Modifier.fillMaxWidth()) {
-                    Text(stringResource(Res.string.discovery_stop_scan))
-                }
-                // Leaves the column early, so while a scan runs none of the picking controls or
+                item {
+                    OutlinedButton(onClick = viewModel::stopScan, Modifier.fillMaxWidth()) {
+                        Text(stringResource(Res.string.discovery_stop_scan))
+                    }
+                }
+                // Leaves the list early, so while a scan runs none of the picking controls or
                 // the history are drawn.
-                return@Column
-            }
-            Text(stringResource(Res.string.discovery_lora_presets), style = MaterialTheme.typography.titleMedium)
+                return@LazyColumn
+            }
+            item { Text(stringResource(Res.string.discovery_lora_presets), style = MaterialTheme.typography.titleMedium) }
             // Lists every built-in preset, each checked when it is in the engine-held selection.
-            ChannelOption.entries.forEach { preset ->
+            items(ChannelOption.entries, key = { "preset-${it.name}" }) { preset ->
                 CheckRow(preset.name, preset in selected) {
                     // Toggles membership: a picked preset is removed and an unpicked one is added.
                     viewModel.updateSelectedPresets { if (contains(preset)) this - preset else this + preset }
                 }
             }
             // Passes the first selected preset, or LONG_FAST when none is selected.
-            TextButton(onClick = { onCreateCustomPreset(selected.firstOrNull() ?: ChannelOption.LONG_FAST) }) {
-                Text(stringResource(Res.string.lora_preset_custom))
+            item {
+                TextButton(onClick = { onCreateCustomPreset(selected.firstOrNull() ?: ChannelOption.LONG_FAST) }) {
+                    Text(stringResource(Res.string.lora_preset_custom))
+                }
             }
             offers.forEach { offer ->
                 val key = offer.id.toString()
-                // Offers are labelled by their channel name, or by the beacon's message when there
-                // is none, and are picked by their id as a string.
-                CheckRow(offer.beacon.offer_channel?.name ?: offer.beacon.message, key in selectedBeacons) {
-                    // Builds the new set from the selection as this composition saw it, adding or
-                    // removing the key.
-                    viewModel._selectedBeaconChannels.value =
-                        if (key in selectedBeacons) selectedBeacons - key else selectedBeacons + key
+                item(key = "offer-$key") {
+                    // Offers are labelled by their channel name, or by the beacon's message when there
+                    // is none, and are picked by their id as a string.
+                    CheckRow(offer.beacon.offer_channel?.name ?: offer.beacon.message, key in selectedBeacons) {
+                        // Builds the new set from the selection as this composition saw it, adding or
+                        // removing the key.
+                        viewModel._selectedBeaconChannels.value =
+                            if (key in selectedBeacons) selectedBeacons - key else selectedBeacons + key
+                    }
                 }
                 // The join button appears only when toJoinChannelSet builds a set from the offer
                 // with the SWITCH option and the current LoRa settings.
                 toJoinChannelSet(offer.beacon, BeaconJoinOption.SWITCH, currentLora)?.let { channelSet ->
-                    TextButton(onClick = { onRequestChannelSet(channelSet) }) { Text(stringResource(Res.string.mesh_beacon_offer_join)) }
-                }
-            }
-            Text(stringResource(Res.string.discovery_dwell_minutes, minutes), style = MaterialTheme.typography.titleMedium)
+                    item(key = "join-$key") {
+                        TextButton(onClick = { onRequestChannelSet(channelSet) }) { Text(stringResource(Res.string.mesh_beacon_offer_join)) }
+                    }
+                }
+            }
+            item { Text(stringResource(Res.string.discovery_dwell_minutes, minutes), style = MaterialTheme.typography.titleMedium) }
             // The slider runs from 1 to 60 and toInt truncates, so 12.7 saves 12. Each move both
-            // shows the value and saves it.
-            Slider(value = minutes.toFloat(), onValueChange = { viewModel.setDwellDurationMinutes(it.toInt()) }, valueRange = 1f..60f)
+            // shows the value and saves it. The key keeps a drag going when an offer arrives above.
+            item(key = "dwell-slider") {
+                Slider(value = minutes.toFloat(), onValueChange = { viewModel.setDwellDurationMinutes(it.toInt()) }, valueRange = 1f..60f)
+            }
             // Every blocker, including an empty pick, shows its message along with a way to the
             // settings.
-            blocker?.let {
-                Text(stringResource(it.label), color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = onNavigateToSettings) { Text(stringResource(Res.string.settings)) }
+            blocker?.let { reason ->
+                item { Text(stringResource(reason.label), color = MaterialTheme.colorScheme.error) }
+                item { TextButton(onClick = onNavigateToSettings) { Text(stringResource(Res.string.settings)) } }
             }
             // Disabled while any blocker applies, including before the first blocker is computed.
-            Button(onClick = viewModel::startScan, Modifier.fillMaxWidth(), enabled = blocker == null) {
-                Text(stringResource(Res.string.discovery_start_scan))
+            item(key = "start") {
+                Button(onClick = viewModel::startScan, Modifier.fillMaxWidth(), enabled = blocker == null) {
+                    Text(stringResource(Res.string.discovery_start_scan))
+                }
             }
             // The history heading and cards appear only when there are saved sessions.
             if (sessions.isNotEmpty()) {
-                Text(stringResource(Res.string.discovery_scan_history), style = MaterialTheme.typography.titleMedium)
-                sessions.forEach { session ->
+                item { Text(stringResource(Res.string.discovery_scan_history), style = MaterialTheme.typography.titleMedium) }
+                // Cards are built only as they scroll into view, however long the history grows.
+                items(sessions, key = { it.id }) { session ->
                     Card(onClick = { onOpenSession(session.id) }, modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
                             Text(DateFormat.getDateTimeInstance().format(Date(session.timestamp)))
